The circular progress view only looks right when it is exactly square and has no padding. A view that is wider than tall gets a ring that runs off the bottom, a taller one has its ring stuck at the top, and padding is ignored. With wrap_content it claims all the space on offer, or none inside a scrolling parent. The whole ring should always fit inside the padding and be centered there, with the percentage exactly in its middle, and an open side should follow the other side. Square views without padding keep their ring as it is.

The drawing works from one number. onMeasure sets viewSize to getMeasuredWidth(), and onDraw halves it to get a single center that serves as both the x and the y coordinate. The radius, the box for the arc and the position of the text all follow from that. The height never enters the calculation, and neither does the padding, so the result is correct only when the two sides are equal and the padding is zero.

A view 300 wide and 200 high shows the fault. At present viewSize is 300, the center is (150, 150) and the radius is 150 minus the stroke of 20, which is 130. The stroke reaches 10 px beyond the radius, so the ring spans 10 to 290 vertically in a view that ends at 200. The lower part is lost, and that includes the spot at 90 degrees where the progress arc begins, so low values may not show on the ring at all.

With the shorter side as the measure, the same view gets a viewSize of 200, a radius of 80 and a center of (150, 100). The ring then spans 60 to 240 across and 10 to 190 down, so it is complete and in the middle. Turned round, at 200 by 300, today's ring is whole but centered at (100, 100), up against the top. It keeps its radius of 80 and moves to (100, 150).

Padding fits the same calculation. In a 200 px square with 30 px on every side, the outer edge of the stroke currently lies 10 px from the border, well inside the padding. Taking the padding off first gives a viewSize of 140 and a radius of 50, which puts that outer edge 40 px from the border. That is the 30 px of padding plus the 10 px gap the ring already has in an unpadded view. Unequal padding moves the center, so the center has to come from the padded area and not from half the view.

This means that size and position can no longer share one variable. I keep viewSize as the side of the square the ring occupies, since it is a public field and its value stays the same for a square view without padding. The center becomes two coordinates computed from the laid out width and height and the four paddings. Shifting the canvas with translate would also work, but explicit coordinates keep to the style of the present drawing calls.

I build arcRect from the same center and radius as the gray circle, and no longer from insets against the view's edge. For a 200 px square that gives 20 to 180 on both axes, the same values the present insets give. The two shapes then cannot drift apart, because both depend on the same three numbers. The start angle of 90 and the integer sweep are a separate matter and stay as they are.

The text needs slightly more than a new center. The present code moves x left by half of textBounds.width() and the baseline down by half of textBounds.height(), both in integer division. That would be right only if the bounds began at x 0 and ended on the baseline, but getTextBounds reports where the ink really lies relative to the drawing origin, and most glyphs have a small bearing on the left.

Suppose the bounds run from 3 to 60 across and from -30 to 1 down, in a 200 px square. Today x is 100 minus 28, so the ink covers 75 to 132 and its middle is at 103.5. Subtracting exactCenterX(), which is 31.5, puts x at 68.5 and the ink at 71.5 to 128.5, with its middle at exactly 100. Vertically, the baseline moves from 115 to 114.5 and the middle of the ink from 100.5 to 100. The label therefore shifts by a few pixels even in square views, which is intended.

Correct drawing alone would leave wrap_content awkward. The default measurement in View takes the whole limit for an AT_MOST side, so a view 1080 wide with an open height and 1800 px on offer becomes 1800 high. Today the ring sits at the top of that space, and once centered it would float in the middle of a large empty area. An unspecified side, as in a scrolling parent, falls back to the suggested minimum, which is normally zero, and then nothing can be seen.

So I let an open side follow the other one. The height goes first: if it is not EXACTLY and the width has some limit, it takes the content width plus its own vertical padding, passed through resolveSize so the parent's limit still holds. An open width then follows the height. In the example above the view becomes 1080 by 1080. With both sides open in 1800 by 1080, the height is capped at 1080 and the width comes down to match it.

The order matters in one case. If the width is UNSPECIFIED, its measured value is only the suggested minimum, and a height that followed it would collapse to nothing. That is why the first step is skipped there, and the width takes its size from the height instead. Suggested minimums are respected on both sides, so a background or a minHeight can still make the view larger, and the drawing copes with the resulting rectangle. Where both sides are EXACTLY, the measured size is what super.onMeasure set.

Padding larger than the view would make the content side negative, so viewSize stops at zero. The radius is then -20, as it already is for a view of zero width, and drawCircle draws nothing for a radius that is not positive. I leave the calculation in onMeasure and do not move it to onSizeChanged, because setPadding requests a new layout but does not necessarily change the view's size, so onSizeChanged might never run after it.

Tests should fix the measured size and viewSize for a square, a wide, a tall and a padded view, then for AT_MOST and UNSPECIFIED on each side, including an unspecified width beside a limited height. After a draw, arcRect should be 20 to 180 on both axes for the plain 200 px square, and 70, 20, 230, 180 for 300 by 200. It still has to be checked whether any layout relies on wrap_content filling its parent, since such a view will now take up less space.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view: onDraw paints a gray ring, then an arc in the current theme color
  * starting at 90 degrees (straight down), then the percentage text in the center. setProgress
- * stores the value and redraws; setMax only stores. Size comes from the measured width alone, so
- * the drawing assumes a square view.
+ * stores the value and redraws; setMax only stores. The ring is the largest one that fits inside
+ * the padding and is centered there, whatever the proportions of the view. A side that the layout
+ * leaves open (wrap_content) follows the other side, so that the area inside the padding is square
+ * whenever the limits allow it.
  */
 package com.example.chaoyun.widget;
 
@@ -35,9 +37,10 @@
 
     public float strokeWidth = 20;
     /**
-     * Side length used for every drawing coordinate, taken from the measured width in onMeasure.
+     * Side length of the square that holds the ring: the shorter side of the area inside the
+     * padding, set in onMeasure and never negative.
      */
-    public float viewSize; // 控件的尺寸
+    public float viewSize; // 圆环所在正方形的边长
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -70,6 +73,20 @@
         this.max = max;
     }
 
+    /**
+     * Horizontal center of the area inside the padding.
+     */
+    private float contentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical center of the area inside the padding.
+     */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,20 +97,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth); // 线宽
         paint.setColor(Color.GRAY);
-        float center = viewSize / 2;
+        // viewSize gives only the size of the ring; its position comes from the padded area, which
+        // may be longer on one side.
+        float centerX = contentCenterX();
+        float centerY = contentCenterY();
         // The stroke is centered on the path, so with viewSize 200 and stroke 20 the radius is 80
         // and the ring covers 70 to 90 px from the center.
-        float radius = center - strokeWidth;
-        canvas.drawCircle(center, center, radius, paint);
+        float radius = viewSize / 2 - strokeWidth;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         /**
          * 画进度圆弧
          */
         paint.setColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-        // Insetting by strokeWidth gives the arc the same radius as the gray circle. The sweep
-        // uses integer math: progress 1 with max 3 sweeps 1*360/3 = 120 degrees, and the defaults
-        // give 3 degrees.
-        arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
+        // The box uses the center and radius of the gray circle, so the arc lies exactly on it. The
+        // sweep uses integer math: progress 1 with max 3 sweeps 1*360/3 = 120 degrees, and the
+        // defaults give 3 degrees.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 绘制圆弧，每次画 progress * 360/ max 度
         canvas.drawArc(arcRect, 90, progress * 360 / max, false, paint);
 
@@ -108,16 +128,37 @@
         paint.setTextSize(40);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(Color.parseColor(ThemeColorHelper.getThemeColor()));
-        // x is moved left by half the text width, and the baseline is moved down by half the text
-        // height, which centers the text on the ring.
-        canvas.drawText(text, center - textBounds.width() / 2, center + textBounds.height() / 2, paint);
+        // textBounds is relative to the drawing origin and rarely starts at 0, so the middle of the
+        // bounds, not half their size, is what has to land on the center of the ring.
+        float textX = centerX - textBounds.exactCenterX();
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is read, so a view taller than it is wide still draws a circle sized to
-        // its width.
-        viewSize = getMeasuredWidth();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // An open height follows the width, unless the width is unlimited and so says nothing.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = width - paddingX + paddingY;
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        // An open width then follows the height, which may be fixed or cut short by its limit.
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = height - paddingY + paddingX;
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        // The shorter side decides, so the ring is never cut off; padding larger than the view
+        // leaves no room at all.
+        viewSize = Math.max(0, Math.min(width - paddingX, height - paddingY));
     }
 }
